On the pallet removal screen, one tap on the reset button resets straight away, even when goods are already listed for removal. A mis-tap can cost the operator everything entered so far. When the list has rows, the screen should say how many there are and ask before resetting, and cancelling should leave everything alone. With an empty list, reset should stay immediate.

Today btnResetClick does one thing: it calls mPresenter.onClick(3, "") the moment the button is tapped. No question is asked and the state of the screen is not looked at. What the presenter does with code 3 is its own business, but for a reset it probably clears the listed goods together with the quantities, batches and expiry dates entered for them. On a handheld used with one hand, a stray tap on that button is easy to make, and I see nothing in this handler that would let the operator back out.

I want the question to appear only when there is something to lose. The signal I use is lvSnBoxListView.getCount(), which is zero until an adapter is set and afterwards follows the adapter's rows as it is notified of changes. Reading it from the ListView means I need no assumption about whether the adapter exists yet. A zero count goes directly to the same presenter call as now, so clearing a half-filled form with no rows costs no extra tap. The trade-off is that a pallet code typed without any goods still disappears without a question, which I accept because it is quick to scan again.

The prompt belongs in the view and not in the presenter, since it is purely about catching a tap and the presenter's meaning of code 3 need not change. The platform AlertDialog is enough: a title, one sentence with the row count, and two buttons. I take the context from the ListView, which is already on screen when the button can be tapped. Only the positive button calls the presenter; the negative one has no listener, so it just closes the dialog, and leaving with the back key also sends nothing.

With three rows listed, a tap on reset currently reaches the presenter as onClick(3, "") at once. With the new code the same tap shows "列表中有3行货品，确定要重置吗？", and the presenter hears nothing until 确定 is pressed, when it receives exactly the same call with the same arguments. With no rows, both the present and the new code send onClick(3, "") immediately and no dialog appears.

A test should pin down four cases: an empty list resets without a prompt, a filled list prompts and sends nothing yet, confirming sends code 3 once, and cancelling sends nothing and leaves the rows in place. QuerySectionTest already drives this fragment and waits for its loading to finish; if it also taps reset with rows present, it will have to press the confirm button, which still has to be checked. A configuration change while the question is open probably just loses the dialog, and the operator can tap reset again, so I add no handling for that.

@@ -8,6 +8,7 @@
  */
 package com.telvodor.wms.ui.fragment.query;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -110,7 +111,28 @@
 
     @Click(R.id.btn_reset)
     void btnResetClick() {
-        mPresenter.onClick(3, "");
+        int rowCount = lvSnBoxListView.getCount();
+        if (rowCount == 0) {
+            // No goods are listed, so there is nothing worth asking about.
+            mPresenter.onClick(3, "");
+            return;
+        }
+        confirmReset(rowCount);
+    }
+
+    /**
+     * Asks before a reset while goods are listed. The presenter gets code 3 only when the operator
+     * confirms. Cancelling, or leaving the dialog with the back key, sends nothing.
+     *
+     * @param rowCount number of rows in the list, shown in the question
+     */
+    private void confirmReset(int rowCount) {
+        new AlertDialog.Builder(lvSnBoxListView.getContext())
+                .setTitle("重置")
+                .setMessage("列表中有" + rowCount + "行货品，确定要重置吗？")
+                .setPositiveButton("确定", (dialog, which) -> mPresenter.onClick(3, ""))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
